The preferences helper can only hold booleans, ints, floats and strings. Nothing 64-bit can be saved. A millisecond timestamp does not fit in an int. Money amounts arrive as doubles and get squeezed into floats before saving, so they lose precision. For example, the available balance is cast from a double to a float.

The helper should be able to store and read back whole long values and full-precision double values. They should live in the same private config file, behave like the existing typed accessors, and leave every existing key and caller unaffected.

Today the helper offers paired put/get methods for boolean, String, int and float. Each one lazily opens the "config" file with mode 0, caches it in the static prefs field, and for writes takes an editor and calls commit(). There is no long accessor and no double accessor. A caller holding a long has only bad choices. It can truncate to int, which wraps past 2147483647, or turn the value into a string. A caller holding a double can only narrow it to float. The balance code already does exactly that with a (float) cast before putFloat. The gap is simply that the helper does not expose the types that SharedPreferences itself supports, plus the one it lacks.

For long the fix is direct. SharedPreferences.Editor has putLong and SharedPreferences has getLong. I add putLong and getLong shaped exactly like putInt and getInt: the same lazy-open guard, a local editor named edit, and commit(). I place them right after getInt so the numeric accessors sit together.

Double is the harder case, because SharedPreferences has no double slot. The code itself suggests three routes. Storing through putFloat is the present lossy behaviour. Storing Double.toString through putString works but mixes numeric data into string slots and needs parsing on every read. Storing the raw bits as a long is exact and cheap to decode. I choose the bits: putDouble writes Double.doubleToRawLongBits(value) through the new putLong, and getDouble reads it back with Double.longBitsToDouble. The default is passed into getLong as its own bit pattern, so a missing key round-trips defValue exactly. Delegating to putLong and getLong also reuses the lazy-open guard instead of copying it again.

The stored format matters here. A double key is physically a long key. No existing key changes, because this only applies to keys that callers choose to write with the new methods. Nothing already saved is reinterpreted. "userAvailable" and "userSocail" stay floats, and their callers keep calling getFloat and putFloat exactly as before. Migrating them would be a separate decision that has to consider data already on devices.

Edge cases. Reading a key with the wrong accessor is where this can bite. If getDouble is called on a key written with putFloat, SharedPreferences throws ClassCastException, just as getBoolean already documents for mismatched types. If getDouble is called on a key written with putLong, no exception is thrown. The long is reinterpreted as bits and gives a meaningless double. Both facts belong in the javadoc, so callers know to pair putDouble only with getDouble. NaN and infinities survive as well, because raw bits keep them, including NaN payloads. Negative zero also stays distinct from zero.

Two examples show the difference.
- A timestamp such as 1700000000000L cannot go through putInt at all without a cast. After the cast it is stored as a wrapped int. With putLong it is stored and getLong returns 1700000000000L.
- The double 16777217.0 passed through putFloat today is stored as 16777216.0, since float cannot hold 2^24 + 1. Similarly, 0.1 comes back from getFloat widened to 0.10000000149011612. With putDouble, both values come back from getDouble bit-for-bit identical.
- For a missing key, getDouble(context, "x", 0.5) returns 0.5, and getLong(context, "x", -1L) returns -1L.

I also update the header comment, which describes the helper's behaviour. It should say that doubles are kept as the raw bits of a long, so anyone reading the file later understands why such a key looks like a long. The existing statements about mode 0, the cached instance, and commit() stay true for the new methods, because they go through the same path. The class only adds to its public surface, and every existing method signature is untouched.

A test should pin down:
- a long above the int range round-trips through putLong/getLong;
- the defaults of both getLong and getDouble are returned for absent keys;
- doubles such as 0.1, 16777217.0, -0.0 and NaN round-trip exactly through putDouble/getDouble;
- getDouble on a key written by putFloat throws ClassCastException.

The test support already resets static state on this class, probably through reflection on the prefs field. The new methods add no new static fields, so that reset should still cover them.

@@ -2,7 +2,9 @@
  * Static wrappers that read and write typed values in the "config" SharedPreferences file opened
  * with mode 0 (private). Every method lazily opens the file from the first Context it receives and
  * caches it in a static field, so later calls ignore their context argument. Writes use commit(),
- * which writes synchronously to disk, and its success result is discarded.
+ * which writes synchronously to disk, and its success result is discarded. SharedPreferences has
+ * no double type, so doubles are kept as the raw bits of a long and must be read back with
+ * getDouble rather than getLong or getFloat.
  */
 package com.cysalin.client.util;
 
@@ -82,6 +84,24 @@
         return prefs.getInt(key, defValue);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences("config", 0);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
+        edit.commit();
+    }
+
+    /**
+     * Returns defValue when the key is absent; a value of another type stored under the same key
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (prefs == null)
+            prefs = context.getSharedPreferences("config", 0);
+        return prefs.getLong(key, defValue);
+    }
+
     public static void putFloat(Context context, String key,
                                  float value) {
         if (prefs == null)
@@ -97,6 +117,26 @@
             prefs = context.getSharedPreferences("config", 0); // 创建一个名为config的配置文件
 
         return prefs.getFloat(key, defValue); // 返回key对应的float类型的值
+    }
+
+    /**
+     * Stores the full double precision by saving Double.doubleToRawLongBits(value) as a long,
+     * so NaN, infinities and -0.0 survive unchanged.
+     */
+    public static void putDouble(Context context, String key,
+                                 double value) {
+        putLong(context, key, Double.doubleToRawLongBits(value));
+    }
+
+    /**
+     * Returns defValue when the key is absent. A key written with putFloat makes SharedPreferences
+     * throw ClassCastException; a key written with putLong is reinterpreted as bits and gives a
+     * meaningless double.
+     */
+    public static double getDouble(Context context, String key,
+                                   double defValue) {
+        return Double.longBitsToDouble(
+                getLong(context, key, Double.doubleToRawLongBits(defValue)));
     }
 
     /**
